The creature AI trusts every frame time it is handed. If update or calculateNextMove ever receives a NaN, the timers it accumulates into become NaN for good. No comparison against them can succeed again, so the creature silently stops choosing moves and stops attacking for the rest of the match. A negative time winds the timers back and delays behaviours or attacks for no reason, and an infinite one is equally meaningless. Time values that are negative, NaN or infinite should count as no time passing, so that one bad frame cannot break the AI.

Both entry points add the caller's frame time straight into a field and never look at it. update does `timePast += time` and then gates the search, avoidance and wander behaviours on `timePast > minTimePast`. calculateNextMove does `timeLastAttack += time` and gates the attack on `timeLastAttack >= minTimeBetweenAttacks`. The only thing that brings these fields back to a sane value is the code inside those gates, where they are set to 0 after a move or an attack.

A NaN defeats both gates for good. Any comparison involving NaN is false. So once timePast is NaN, none of the three behaviours runs, and nothing resets timePast to 0. Every later frame adds a finite number to NaN and gets NaN back. The same happens to timeLastAttack: the attack branch is never entered again, so `timeLastAttack = 0` never runs. The creature is frozen on whatever currentAction it last had. A frame delta can turn out to be NaN after a division by zero in a timer, so one bad frame is enough to cause this.

Negative and infinite values do less harm but are still wrong. A negative delta lowers timeLastAttack below where the real clock has it, which pushes back the next stomp or attack. It also lowers timePast, which delays the next behaviour pick. An infinite delta makes the attack gate pass, but it also makes timePast infinite, and that value goes to wander as the elapsed time. None of these describe real time passing.

Two examples. Suppose timeLastAttack is 3.5 and calculateNextMove gets NaN, then 0.5. Today the timer becomes NaN, and NaN + 0.5 is still NaN, so `NaN >= 4f` is false and no attack ever comes. With the fix the NaN counts as zero, the timer stays at 3.5, the 0.5 brings it to 4.0, and the 4-second check passes as it should. Likewise, if timePast is 0.3 and update gets NaN, today every behaviour gate fails from then on. With the fix timePast stays 0.3 and the behaviours run normally. A delta of -2 against a timeLastAttack of 3 gives 1 today and leaves it at 3 after the fix.

I want one rule shared by both methods, so I will put it in a small private static helper. It returns the time unchanged when it is finite and not negative, and returns 0 otherwise. I considered making the methods return early on bad input. For calculateNextMove that would skip the attack check on that frame even if the cooldown had already built up from earlier frames. For update it would skip behaviours that were due. Counting the bad value as zero keeps the rest of both methods running exactly as before, just with no time added. I also considered clamping infinity to some maximum, but any cap would be made up. Zero is the one value that is clearly "no information". The helper logs a warning with the rejected value through the logger the class already uses, so a broken clock upstream does not go unnoticed.

Zero itself stays valid. It adds nothing, as it does today, so paused or zero-length frames behave as before. Positive finite values pass through untouched. That matters for the existing attack test, which feeds 3.5, 0.5, 3.9, 0.1 and 10 and expects StopAction, StompAction, StompAction, AttackAction, AttackAction. Those results are unchanged. ControllersTest attaches an AIController whose SteeringBehaviours is null. That is a separate concern and the time check does not touch it.

calculateNextMove reassigns its own parameter with the checked value, and update adds the checked value. The class header comment and the calculateNextMove javadoc both describe how time accumulates, so each gets a sentence saying that invalid times count as no time passing.

A test should call calculateNextMove with Float.NaN, a negative value and Float.POSITIVE_INFINITY between valid steps. It should check that the stomp still arrives exactly when the valid steps reach 4 seconds. A second test should feed update a NaN with wander enabled and check that a later valid frame still produces a MoveAction.

@@ -3,6 +3,8 @@
  * currentAction. Each frame, update may choose a MoveAction from splink search, obstacle avoidance
  * or wandering, each gated by its flag and a random delay. calculateNextMove is polled separately;
  * it may swap that action for an attack, and otherwise it returns whatever update last chose.
+ * Frame times that are negative, NaN or infinite are counted as no time passing, so one bad frame
+ * cannot leave the timers in a state where no behaviour or attack fires again.
  */
 package com.lorvalia.splinks.controllers.ai;
 
@@ -75,9 +77,11 @@
 	 * Time builds toward the cooldown only while attacking is enabled. Once 4 seconds have built
 	 * up and something is in range, a splink gets a stomp and any other character a plain attack,
 	 * and the cooldown restarts. With no target in range the timer keeps growing, so the next
-	 * target found is hit at once.
+	 * target found is hit at once. A time that is negative, NaN or infinite adds nothing to the
+	 * cooldown.
 	 */
 	public Action calculateNextMove(float time) {
+		time = validTimeStep(time);
 		if (attackSplink) {
 			timeLastAttack += time;
 			if (timeLastAttack >= minTimeBetweenAttacks) {
@@ -100,7 +104,7 @@
 	
 	@Override
 	public void update(float time) {
-		timePast += time;
+		timePast += validTimeStep(time);
 		
 		Vector3f direction;
 		if (searchSplink && (timePast > minTimePast)) {
@@ -137,4 +141,18 @@
     		timePast = 0;
 		}
 	}
+	
+	/**
+	 * Returns the frame time to accumulate. A NaN would make timePast or timeLastAttack NaN, and
+	 * since no comparison with NaN holds, the behaviours and attacks would never fire or reset them
+	 * again. A negative time would wind the timers back, and an infinite one means nothing as
+	 * elapsed time. Such values are logged and counted as no time at all.
+	 */
+	private static float validTimeStep(float time) {
+		if (Float.isNaN(time) || Float.isInfinite(time) || time < 0f) {
+			logger.warn("ignoring invalid time step " + time);
+			return 0f;
+		}
+		return time;
+	}
 }
